When a text message is too long for one SMS part, the one-time password in it is often not picked up. Each part is checked on its own, so nothing is forwarded if the app phrase and the password sit in different parts, or if the password text is cut at a part boundary. The user then has to type the value by hand.

A password in a long message should be recognised wherever the split falls. Texts from different senders must not be mixed. Single-part messages must work as they do today, and text received before an undecodable part must still be used.

The receiver gets the PDUs of a broadcast as an array and loops over it. In each round it decodes one PDU, takes its display body as the message, and tests that text for the app phrase before it looks for the password between " use OTP " and " for OTP id ". The unit it works on is therefore a part, not a message. The comment in the loop says as much: the phrase and the OTP must arrive within one part.

That holds for short texts only. A longer text is split on the sending side and arrives as several elements of the same "pdus" array, and the receiver has no say in where the cut falls. The wording needs the phrase, two markers, the password and an id, so a slightly longer template or a character set with fewer characters per part is probably enough to push it over the limit. The result is silent: no exception, no forwarded value, only debug lines.

Take a message in two parts. The first holds the app phrase and ends in " use OTP 48", the second starts with "21 for OTP id 77". Today the first part passes the phrase check but has no closing marker, so nothing is extracted. The second part has no phrase and is dropped at the check. Joined, the text reads " use OTP 4821 for OTP id 77", and the value between the markers is "4821".

A cut inside the password is not even needed. Suppose the first part contains " use OTP 4821 for OTP id 77" in full and the app phrase only follows in the second part. At present the first part fails the phrase check and the second has no markers, so again nothing comes out. With the parts joined first, the phrase is found in the same text as the markers and "4821" is forwarded. A single-part message with both pieces gives "4821" before and after, because joining one part yields that part's own body.

The smallest remedy is to append every body in the array to one string. I prefer to group by sender. The platform normally puts the parts of one message, in order, into one broadcast, so both approaches agree in the usual case. But the present loop never lets text from one PDU influence another, and if a broadcast did carry texts from two senders, a plain join could pair the phrase from one with the markers of the other. Keying on the originating address rules that out at little cost. Remembering parts across broadcasts would be another route, but it needs stored state and some rule for expiry, and nothing here calls for it.

The grouping goes into a private helper, joinPartsBySender, which returns one string per sender, so the phrase check and the extraction after it can stay as they are and simply see a whole message. I use a LinkedHashMap so that senders come out in the order of their first part, and each builder receives its parts in array order. It also accepts a null key, so parts without a sender address are collected together and not lost. A part whose body is null is skipped, which matches the present check, where a null message goes no further.

Failure handling needs care. Today a PDU that cannot be decoded throws in the middle of the loop, and the outer catch ends the work, but any earlier part has already been examined and its password passed on. If I decoded everything first and let the exception escape, a bad third part would throw away a good first one. So the helper has its own catch: it logs and reports the exception, stops decoding, and returns the text gathered so far. Later PDUs are still ignored, as now. One shift is that the report now comes before the forwarding of earlier text. The outer catch remains for everything else, and its comment has to say what it now covers.

Two small effects are worth knowing. The "message received" debug line now appears once per joined message and not once per part. And if one broadcast ever held two separate texts from the same sender, they would be read as one text, so a phrase in the first could qualify markers in the second. I accept that, since the public SmsMessage calls used here give no part reference to tell them apart, and such a broadcast is probably not something the platform sends.

The comments need to follow the behaviour. The opening description speaks of decoding each PDU and keeping messages with the phrase, and the remark about a single part becomes wrong altogether. The note on the "pdus" extra is also the natural place to say that a long message fills several elements, as that is the fact the whole design rests on.

Tests should pin the cut inside the password, the phrase and the markers in different parts in both orders, and a cut through one of the markers. Beyond those I want a single-part message forwarding the same value once, two senders whose texts would only match if they were mixed and must forward nothing, and a valid first part followed by an undecodable one, where the first part's password still arrives and the exception is reported.

@@ -1,6 +1,7 @@
 /*
- * Reads OTPs from incoming SMS and forwards them. For each PDU in the broadcast it decodes the
- * message body and keeps only messages that contain the app phrase. From those it extracts every
+ * Reads OTPs from incoming SMS and forwards them. It decodes the PDUs in the broadcast, joins the
+ * parts that come from the same sender into one message body and keeps only messages that contain
+ * the app phrase. From those it extracts every
  * substring between " use OTP " and " for OTP id ". Each match is stored in the static lastOtp and
  * passed to the simex handler from ServiceLocator. Any exception is logged and reported to
  * analytics.
@@ -19,6 +20,10 @@
 import com.dratevan.vodafone.ekyc.client.login.model.SmsReceiver;
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,44 @@
     public OptAutoPopulate() {
     }
 
+    /**
+     * Decodes the PDUs of one broadcast and joins the text of all parts from the same sender, in
+     * the order in which they arrive. Parts without text are skipped.
+     * A PDU that cannot be decoded is logged and reported and ends the decoding; the text
+     * collected before it is still returned.
+     */
+    private static List<String> joinPartsBySender(Context context, Object[] pdusObj) {
+        // Keeps the senders in the order of their first part. Parts without a sender address
+        // share the null key.
+        final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
+        try {
+            for (Object pdu : pdusObj) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                String text = part.getDisplayMessageBody();
+
+                if (text != null) {
+                    String sender = part.getDisplayOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(text);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            AnalyticsTracker.getInstance(context).logException(e);
+        }
+
+        final List<String> messages = new ArrayList<>();
+        for (StringBuilder body : bodies.values()) {
+            messages.add(body.toString());
+        }
+        return messages;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieves a map of extended data from the intent.
@@ -44,17 +87,15 @@
             if (bundle != null) {
                 AppLogger.debug("OptAutoPopulate true 2");
                 // "pdus" is the standard SMS broadcast extra; each element is the byte array of
-                // one PDU.
+                // one PDU. A message too long for one part fills several elements, in order.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
                 if (pdusObj != null) {
 
 
-                    for (int i = 0; i < pdusObj.length; i++) {
-                        // Each PDU is decoded and checked on its own, so the phrase and the OTP
-                        // must arrive within one part.
-                        String message = SmsMessage.createFromPdu((byte[]) pdusObj[i]).getDisplayMessageBody();
-
+                    // The parts are joined before the check, so the phrase and the OTP may arrive
+                    // in different parts and the OTP may be cut at a part boundary.
+                    for (String message : joinPartsBySender(context, pdusObj)) {
                         AppLogger.debug("message received");
                         if (message != null && message.contains("Vodafone Connect app")) {
                             AppLogger.debug("OptAutoPopulate true 3");
@@ -88,7 +129,8 @@
             }
 
         } catch (Exception e) {
-            // An exception in any PDU ends processing of the remaining PDUs.
+            // An exception here ends processing of the remaining messages. PDUs that cannot be
+            // decoded are already handled in joinPartsBySender.
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(context).logException(e);
             AppLogger.errorWithThrowable(e);
